The sharding strategy setting is only partly validated. An unknown strategy name produces a StorageException, but a setting that names a known strategy and leaves out the part after the colon, or gives a shard count that is not an integer, escapes as an unchecked runtime exception. Such malformed settings should be reported as StorageException too, with a message that tells the operator what is wrong. Valid settings, the unknown-strategy message and the handling of zero or negative shard counts must stay as they are.

IShardingStrategy.parse declares StorageException, and its last branch uses that for an unknown keyword. The two branches for known keywords are less careful. Both read desc[1] without checking that the split produced a second element, and the randomized branch hands that text straight to Integer.parseInt. Whoever calls this with an operator's setting therefore has to expect two unchecked exceptions besides the declared one, and a handler written for StorageException misses exactly the most ordinary typing mistakes.

Two inputs show it. For "randomized", with no colon, val.split(":", 2) returns the single element "randomized", the keyword matches, and desc[1] throws ArrayIndexOutOfBoundsException, which speaks of an index and not of a setting. For "randomized:four" the array has two elements, but Integer.parseInt("four") throws NumberFormatException. With the change, the first gives a StorageException reading "Missing argument for sharding strategy, expected randomized:<shard-count>", and the second gives one reading "Invalid shard count for randomized sharding strategy: four". "pattern" on its own fails like the first input today and gets the matching message with its own expected form.

The obvious shortcut is one length check right after the split, before the keyword is looked at. I don't want that, because a bare "hashed" currently ends in the unknown-strategy branch, and that is the more useful answer: asking for an argument to a strategy that does not exist sends the operator the wrong way. So the check has to happen inside the branches that need the argument. Two branches need it, so a small private static helper taking the split parts and the expected form keeps them alike. Private static methods on an interface need Java 9, which the program already relies on, since the sharding tests pass List::of.

The other shortcut is to wrap the whole body in a try block and translate any runtime exception. That would also relabel failures from the strategy constructor and from PatternBasedShardingStrategy.parse, which are not mine to reinterpret. I catch only NumberFormatException, and only around the integer conversion, with the constructor call left outside. A count of zero or less still converts, still reaches the constructor and is rejected there as the existing comment describes. Moving that check here would duplicate a rule that already has an owner.

For the bad count I put the offending text into the message. The unknown-strategy branch deliberately reports only the keyword, so I considered doing the same, but a complaint about a number that doesn't show the number is poor help, and the NumberFormatException that escapes today already quotes it. I don't attach that exception as the cause: the only StorageException constructor used here takes just a message, and the cause would add nothing beyond the text already quoted. The comment saying that a bad count throws NumberFormatException becomes false and has to go, and the method's Javadoc should state the failure contract.

Some edge cases follow from keeping parseInt. "randomized:" splits into the keyword and an empty string, because a limit of 2 keeps the trailing empty part, so it counts as an invalid shard count rather than a missing argument. A value too large for an int, such as "randomized:3000000000", takes the same route. "pattern:" still passes an empty description to the pattern parser, which remains responsible for judging it. Keywords stay case-insensitive, so "PATTERN" without a colon is covered as well.

Tests should pin StorageException for "randomized", "pattern", "randomized:" and "randomized:four", next to the existing assertions for "pattern:big" and "hashed:2". I would add a bare "hashed" and check that its message still names the unknown strategy, since that is the case a careless length check would break. The valid randomized and pattern settings already in the tests should pass unchanged. Code that catches NumberFormatException around this call would notice the difference; that is probably nobody, but a quick search for it is worthwhile.

@@ -35,26 +35,53 @@
 	 * <code>randomized:&lt;shard-count&gt;</code> or <code>pattern:&lt;description&gt;</code>, where the description is
 	 * parsed by {@link PatternBasedShardingStrategy#parse}. The given base directory is used to resolve any relative
 	 * paths from the configuration string, if necessary.
+	 * 
+	 * @throws StorageException
+	 *             if the strategy is unknown, if the part after the strategy keyword is missing, if the shard count is
+	 *             not an integer, or if the pattern description is rejected by
+	 *             {@link PatternBasedShardingStrategy#parse}.
 	 */
 	static IShardingStrategy parse(String val, File baseDirectory,
 			FunctionWithException<String, List<String>, StorageException> storageSystemNamePreAdjuster)
 			throws StorageException {
 		// The limit of 2 splits only at the first colon, so a pattern description that has colons
 		// of its own reaches the strategy parser intact. For example, "pattern:a:x.*:b:.*" yields
-		// "pattern" and "a:x.*:b:.*".
+		// "pattern" and "a:x.*:b:.*". Without any colon the array holds only the keyword, so the
+		// second part must be accessed via getStrategyArgument.
 		String[] desc = val.split(":", 2);
 		// The strategy keyword is matched case-insensitively, so "Randomized" and "PATTERN" are
 		// also accepted.
 		if (desc[0].equalsIgnoreCase("randomized")) {
-			// A shard count that is not an integer throws NumberFormatException rather than
-			// StorageException. A count of zero or less is rejected by the constructor.
-			return new RandomizedShardingStrategy(Integer.parseInt(desc[1]), baseDirectory);
+			// A count of zero or less is rejected by the constructor.
+			int shardCount = parseShardCount(getStrategyArgument(desc, "randomized:<shard-count>"));
+			return new RandomizedShardingStrategy(shardCount, baseDirectory);
 		} else if (desc[0].equalsIgnoreCase("pattern")) {
-			return PatternBasedShardingStrategy.parse(desc[1], baseDirectory, storageSystemNamePreAdjuster);
+			String description = getStrategyArgument(desc, "pattern:<description>");
+			return PatternBasedShardingStrategy.parse(description, baseDirectory, storageSystemNamePreAdjuster);
 		} else {
 			// Only the part before the first colon is reported, so the rest of the configuration
 			// does not appear in the message.
 			throw new StorageException("Unknown sharding strategy: " + desc[0]);
 		}
 	}
+
+	/**
+	 * Returns the part after the strategy keyword from the split configuration string. Throws an exception that
+	 * mentions the given expected form if there is no such part.
+	 */
+	private static String getStrategyArgument(String[] desc, String expectedForm) throws StorageException {
+		if (desc.length < 2) {
+			throw new StorageException("Missing argument for sharding strategy, expected " + expectedForm);
+		}
+		return desc[1];
+	}
+
+	/** Parses the shard count of the randomized strategy. Does not check that the count is positive. */
+	private static int parseShardCount(String shardCount) throws StorageException {
+		try {
+			return Integer.parseInt(shardCount);
+		} catch (NumberFormatException e) {
+			throw new StorageException("Invalid shard count for randomized sharding strategy: " + shardCount);
+		}
+	}
 }
